The connection test on the settings screen cannot be stopped once it starts. After a tap on the test, the state stays "running" until the ip lookup finishes or fails. Every further tap is ignored during that time. On a slow or stalled network the user is stuck looking at a spinner with no way out except leaving the screen.

The view model should let the UI abandon a running test. Cancelling should stop the lookup and put the test back to idle, so a fresh test can be started right away. Cancelling when nothing is running should change nothing, and the UI should be able to tell that nothing happened.

Today `refreshIp` checks `ipState`. If the value is already `ConnectionTestRunning`, it returns. Otherwise it sets the state to running and starts the lookup with `BuildersKt.launch` on the view model scope. The `Job` that `launch` returns is thrown away. The only way out of the running state is the coroutine itself: elsewhere in the program `SuspendBlock` writes the result into `ipState` when it finishes. The view model never cancels the lookup on its own, and it keeps no handle it could cancel with. The lookup only ends early when the view model scope is torn down.

That is the gap. The guard comment says a second tap while a test runs is dropped, not queued. That is reasonable, but paired with a lookup that cannot be stopped, it means a hung HTTP call locks the test until the client gives up. The settings screen collects `ipFlow` and renders whatever `ConnectionTestState` it holds, so it would show running for that whole time.

I want a public method on the view model that cancels the running lookup and resets the state to `ConnectionTestIdle`. It also needs a private field holding the last launched `Job`, and `refreshIp` should assign the result of `launch` to that field instead of dropping it. The method returns a boolean: true when it actually stopped a test, false when none was running. The screen can use that to decide whether to show any feedback. I leave the existing read-only `ipFlow` and the mutable `ipState` exactly as they are, because other code relies on both.

I considered cancelling the whole view model scope instead, but that would also kill anything else launched on it and cannot be undone. Relaxing the guard in `refreshIp` so a second tap restarts the test would also work, but it changes the documented "dropped, not queued" behaviour and turns an accidental double tap into a restart. An explicit cancel keeps the existing tap semantics and adds one clear action.

The cancel method decides from the state, not from the job. If `ipState` is not `ConnectionTestRunning`, it returns false and touches nothing. This also covers the case where a job reference is still held but that job has already completed and written its result. When a test is running, the method clears the field, cancels the job, and only then sets the state to idle. Setting idle last means the guard in `refreshIp` cannot let a new lookup start while the old one is still referenced. For the cancel call I pass a null cause cast to `java.util.concurrent.CancellationException`. `Job` also exposes a hidden `cancel(Throwable)` overload to Java, so a bare null would be ambiguous. This needs imports for `Job` and `CancellationException`.

One edge case still has to be checked. Cancellation is cooperative, so if `SuspendBlock` catches exceptions broadly, it would probably catch the `CancellationException` too and write a failure result over the idle state. If it does, that catch should rethrow cancellation. That fix lives outside this class. The UI side also needs a control wired to the new method on the settings screen. The view model does not depend on that control existing.

Two examples. The user taps the test, so `refreshIp` sets the state to running and launches. The user then taps cancel. Today there is nothing to call, and the state stays `ConnectionTestRunning` until the lookup ends. With the change, the method returns true, the job is cancelled, and `ipFlow` emits `ConnectionTestIdle`. A following `refreshIp` passes the guard and starts a new lookup. In the second example the test is already idle, or shows a finished result, and the user calls cancel. The method returns false and the state keeps its current value.

A test should pin down four things. Cancelling while running returns true and leaves the flow at idle. Cancelling while idle returns false and leaves the value untouched. After a cancel, `refreshIp` is accepted again rather than dropped. A cancelled lookup does not later overwrite idle with a result.

@@ -8,11 +8,14 @@
 import app.vpn.settings.VpnConnectionManager;
 import app.vpn.settings.VpnLogger;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,6 +40,8 @@
     public final MutableStateFlow ipState;
     public final StateFlow ipFlow;
     public final Json lazyDelegate;
+    /** The last launched ip lookup, kept so a running test can be cancelled; null before the first. */
+    private Job ipJob;
 
     /**
      * A null vpnLogger is rejected here. logs refers to the same object as vpnLogger.logs.
@@ -70,7 +75,28 @@
         // The state is set to running before launch, so the guard above already holds for the next
         // call.
         state.setValue(ConnectionTestRunning.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, 27));
+        // The job is kept so that cancelIpTest can stop this lookup while it is still running.
+        this.ipJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, null, 27));
+    }
+
+    /**
+     * Stops a running connection test and puts the state back to idle, so a slow lookup can be
+     * abandoned and a new test started. Returns false and changes nothing when no test is running.
+     */
+    public final boolean cancelIpTest() {
+        MutableStateFlow state = ipState;
+        if (!(state.getValue() instanceof ConnectionTestRunning)) {
+            return false;
+        }
+        Job job = ipJob;
+        ipJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // Idle is set last, so the guard in refreshIp only lets a new test start once the old
+        // lookup has been cancelled.
+        state.setValue(ConnectionTestIdle.INSTANCE);
+        return true;
     }
 
     /** Empties the VPN log (the log screen's clear action). */
